When code generation cannot run to the end, the program exits with return code 2 and says nothing about why. A malformed command line, a log that cannot be set up, a bad argument value or an exception thrown by a mode all look the same. The only trace is the code itself. Wanted: every such failure is explained once, in the log when logging already exists and on standard error when it does not. The message must still come out when the exception carries no message of its own. The return code stays 2, and successful runs behave exactly as they do now.

Today `run` handles everything except `--version` in one chain. It is `Try.of(() -> BasicArgs.cli(args)).map(cmd_line -> {...}).getOrElse(2)`. Inside the lambda it builds the logger from the `.ioc` path, logs the arguments at debug level, builds `Iwb2mxArgs`, picks `TestMode` or `StandardMode`, logs a message for the exit code and returns it. The comment above the chain says it plainly: a parse failure or any exception inside the lambda turns into return code 2. That conversion is all that happens. `getOrElse(2)` throws the `Throwable` away, so the exception text and stack trace are lost.

The cost is real. The process that launches this tool sees 2, and a person reading the log sees at most "Arguments: [...]", or nothing at all when parsing failed before the logger existed. They cannot tell a typo in an option from a broken path passed to `ArgsValue.retrieve`, or from a `NullPointerException` deep inside `StandardMode.run`. Code 2 also falls to "Generic error" in the exit-code switch. That is misleading here, because the switch is never reached on this path and even that message is not logged.

A failure can happen at three stages, and each one calls for different reporting. If `BasicArgs.cli` rejects the command line, no logger exists yet. Even the log file name depends on the parsed `ioc` option, so standard error is the only channel. If `initLogger` itself throws, there is still no logger, so this also goes to standard error, along with the path we tried to log to. Any later failure happens after the logger exists, in `ArgsValue.retrieve`, `Wb2MxArgs.of` or either mode. That one belongs in the log, beside the argument line that is already written there. It should include the stack trace, because that is where someone will look afterwards.

One option is to pull the body of the lambda into its own method and nest `Try` stages with `flatMap`, one per stage. That is cleaner on paper. But it means moving the whole mode selection and the exit-code switch into a new method, or re-indenting them. The behaviour I want does not need that. It would also force me to name the parsed command-line type in a method signature, and this file never refers to that type directly. I want to leave the successful path exactly as it reads now.

So I keep the existing `map` lambda and add reporting around it. Before `map`, an `onFailure` fires only when parsing fails, because that is the only way the `Try` can be a failure at that point. It prints "Invalid arguments: " plus the reason to standard error. It also prints the argument list, because the debug line that normally records the arguments is never written on this path. After `map`, a second `onFailure` has to tell "failed after the logger existed" from "failed earlier and already reported". I use an `AtomicReference<Logger>` declared just before the chain. The lambda sets it as soon as the logger is built. The trailing handler wraps it in `Option.of(logger.get())` and reports through `forEach`. When the reference is still empty, the failure came from parsing or from logger setup, and it was already reported. So each failure is reported exactly once.

Logger setup gets its own small `Try` inside the lambda. I compute the log file name into a local `log_file` first, then run `Try.of(() -> initLogger(Main.class,log_file))`. Its `onFailure` prints "Could not set up logging to ..." and the reason to standard error, and `.get()` rethrows the cause. `map` catches any `Throwable` from its mapper, so the outer `Try` still becomes a failure and still ends in return code 2, as it does today. `generateLogFileName` returns null when there is no `ioc` value. In that case the message says "an unknown file" instead of printing "null".

Exceptions often have no message. A bare `NullPointerException` is the usual case, and concatenating `getMessage()` would print "null". A small `describe` helper falls back to the simple class name through `Option.of(e.getMessage()).getOrElse(...)`. That is the same vavr style `generate_sibling_file_name` already uses.

In the log, the reporter writes an error line, "Code generation stopped by an unexpected error: %s". The logger is a formatter logger, so the `%s` placeholder matches how the other messages are written. The full stack trace goes to debug level through the `(String, Throwable)` overload, which attaches the throwable and leaves the message unformatted. The file probably receives debug output, since the argument line already sits at that level. The reporter also writes the same debug line the normal path ends with, "System exists with return code %d", with the failure code. Anyone scanning the log for that line then finds it whichever way the run ended. I keep that text exactly as it is, since log readers may search for it.

The literal 2 now appears in `getOrElse` and in the reporter. I name it with a private `FAILURE_RETURN_CODE` constant so the two cannot drift apart. Its value stays 2, so callers and the parent process see no difference in status codes. Standard output is untouched on every failure path. Only standard error and the log gain text. That matters because the version path and any caller that captures standard output should see exactly what they see today.

Take `-no_mx -Q` as an example, and suppose the parser rejects it, for instance over the missing `ioc` option. Today `run` returns 2 and prints nothing anywhere. With the change it still returns 2, and standard error shows "Invalid arguments: " followed by the parser's message, then "Arguments: [-no_mx, -Q]". Now take a valid command line where `StandardMode.run` throws a `NullPointerException` with no message. Today the run returns 2 and the log ends after the arguments line. With the change it still returns 2. The log gains "Code generation stopped by an unexpected error: NullPointerException" at error level, then the stack trace and "System exists with return code 2" at debug level.

Some edge cases need checking. A failure inside logger setup must not be reported twice. The reference is set only after `initLogger` returns, so the trailing handler finds it empty and stays silent. A parse failure passes through both `onFailure` calls, but the second one also finds the reference empty. Fatal errors such as `OutOfMemoryError` are not wrapped by vavr's `Try` at all, so they behave as before. Exit codes returned normally by the modes, including 2, still go through the existing switch and its "Generic error" branch. I leave that switch and its comment unchanged.

Other places that use `initLogger`, `generateLogFileName` and `wb_def_of` are unaffected. `GenForm_InitStore`, the test support code and the pack-deploy test call those helpers directly, and their signatures and results do not change. The CubeMX stand-in calls `main`, which still exits with whatever `run` returns. The header comment of the class has to mention the new reporting, and `run` gets a short javadoc stating where each kind of failure goes.

Tests should pin down a few things. A rejected command line returns 2, writes the invalid-arguments message to standard error and leaves standard output empty. `--version` still prints only the version and returns 0. A run whose mode throws returns 2 and leaves exactly one error line naming the exception in the log next to the `.ioc`. An exception without a message is described by its class name rather than "null".

@@ -2,6 +2,8 @@
  * Entry point for code generation: prints the version when only that is requested, otherwise
  * parses arguments, sets up logging to a file beside the .ioc, runs either TestMode or
  * StandardMode, logs a message matching the exit code and returns that code as the process status.
+ * When the run fails before that, the reason is reported once before return code 2 is returned:
+ * on standard error while no logger exists yet, in the log (with the stack trace) afterwards.
  * The sibling-file helpers here are also used by GenForm_InitStore to derive its log and .wb_def
  * paths.
  */
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.logging.log4j.LogManager;
@@ -31,6 +34,13 @@
 
 public class Main {
 
+    /** Returned when the arguments cannot be parsed or the run stops on an exception. */
+    private static final int FAILURE_RETURN_CODE = 2;
+
+    /**
+     * Runs code generation and returns the process status. Invalid arguments and a logger that
+     * cannot be set up are reported on standard error; any later exception is reported in the log.
+     */
     public static int run(String[] args) {
         final int return_code;
 
@@ -40,10 +50,19 @@
             System.out.println(Version.getVerboseAppVersion());
             return_code = 0;
         } else {
-            // A parse failure or any exception inside the lambda turns into return code 2.
+            // Holds the logger once it has been set up, so that a later failure is reported in the
+            // log; failures before that point can only go to standard error.
+            final AtomicReference<Logger> logger = new AtomicReference<>();
+            // A parse failure or any exception inside the lambda turns into return code 2, after
+            // its reason has been reported exactly once.
             return_code = Try.of(() -> BasicArgs.cli(args))
+                    .onFailure(e -> reportInvalidArguments(args, e))
                     .map(cmd_line -> {
-                        final Logger LOGGER = initLogger(Main.class,generateLogFileName(cmd_line.getOptionValue("ioc")));
+                        final String log_file = generateLogFileName(cmd_line.getOptionValue("ioc"));
+                        final Logger LOGGER = Try.of(() -> initLogger(Main.class,log_file))
+                                .onFailure(e -> reportLoggerSetupFailure(log_file, e))
+                                .get();
+                        logger.set(LOGGER);
                         // A formatter logger is used, so messages take printf-style placeholders
                         // such as %s and %d.
                         LOGGER.debug("Arguments: %s",Arrays.asList(args)
@@ -97,7 +116,10 @@
                         LOGGER.debug("System exists with return code %d",exitCode);
 
                         return exitCode;
-                    }).getOrElse(2);
+                    })
+                    .onFailure(e -> Option.of(logger.get())
+                            .forEach(LOGGER -> reportGenerationFailure(LOGGER, e)))
+                    .getOrElse(FAILURE_RETURN_CODE);
         }
 
         return return_code;
@@ -105,6 +127,42 @@
 
     public static void main(String[] args) {
         System.exit(run(args));
+    }
+
+    /**
+     * The command line was rejected before any log file could be chosen: report on standard error,
+     * with the arguments, since the debug line that normally records them is never written.
+     */
+    private static void reportInvalidArguments(String[] args, Throwable e) {
+        System.err.println("Invalid arguments: " + describe(e));
+        System.err.println("Arguments: " + Arrays.asList(args));
+    }
+
+    /**
+     * Logging could not be set up, so standard error is the only place left to report it.
+     */
+    private static void reportLoggerSetupFailure(String log_file, Throwable e) {
+        System.err.println("Could not set up logging to "
+                + Option.of(log_file).getOrElse("an unknown file")
+                + ": " + describe(e));
+    }
+
+    /**
+     * The run stopped on an exception once logging was active: record the reason, its stack trace
+     * and the return code in the log.
+     */
+    private static void reportGenerationFailure(Logger LOGGER, Throwable e) {
+        LOGGER.error("Code generation stopped by an unexpected error: %s", describe(e));
+        LOGGER.debug("Cause of the unexpected error", e);
+        LOGGER.debug("System exists with return code %d", FAILURE_RETURN_CODE);
+    }
+
+    /**
+     * Falls back to the exception's class name when it carries no message.
+     */
+    private static String describe(Throwable e) {
+        return Option.of(e.getMessage())
+                .getOrElse(() -> e.getClass().getSimpleName());
     }
 
     public static Logger initLogger(Class<?> loggerClass,String log_file_path){
